The newest-theme and newest-wallpaper queries always ask the server for four entries. The four is written into each query string, apart from the page-size constant that is meant to describe it, so the two can drift apart. A screen with room for more entries has no clean way to ask for them. Let a screen request either listing with a page size of its own, still able to narrow it by category or user, and have a size below one rejected. The default page size should be stated once, and the existing default queries must stay exactly as they are.

NEW_THEME_ITEM and NEW_WP_ITEM are complete string literals, each carrying number=4 in the middle and ending in id=, so a caller only has to append an id. PAGE_NUMBER is also 4, and its comment calls it the number of entries requested per page, but nothing connects it to the literals. The comment above the queries admits as much: changing one does not change the other. That is a trap for whoever next adjusts the page size, because the constant that looks like the control has no effect on what these two queries request.

The second gap follows from the first. Since the number sits inside the literal, ahead of the id, a screen that wants eight entries cannot get there by appending anything. It would have to copy the endpoint path or do a string replace on number=4, and both spread knowledge of the query format into the screens. The format belongs here, next to the fragments that already describe it.

I split each query into the part before the number and the shared id fragment, and build the two public constants from those pieces with PAGE_NUMBER between them. Then I add newThemeItem and newWallpaperItem, which take a number and an id and return the finished query. Both go through one private helper, so the parameter order and the range check exist once. The alternative of making PAGE_NUMBER mutable would be worse: the constants are computed at class load, and one screen's preference would leak into every other screen. Adding a further constant per page size would simply multiply literals.

With the default, the present NEW_THEME_ITEM is "/Mobile/Theme/getThemes2?number=4&id=", and the assembled one comes out as the same characters. All operands are constant expressions, with the int converted to "4" at compile time, so the field remains a compile-time constant and its value does not move. Appending "120" gives "/Mobile/Theme/getThemes2?number=4&id=120" before and after. The wallpaper constant behaves the same way with its own path, lower-case w included.

For a chosen size, newThemeItem(8, "120") returns "/Mobile/Theme/getThemes2?number=8&id=120", something the present constants cannot produce at all. Because the result ends with the id value, ITEM_CATID still fits behind it: adding that and "3" yields "/Mobile/Theme/getThemes2?number=8&id=120&catid=3". That is why I do not give the methods category or user parameters. The existing fragments start with an ampersand precisely so they can follow a query that already has a parameter, and a second mechanism for the same filters would be redundant. Their comment should mention the new methods as another place they can follow.

A size of zero or a negative size makes no sense for a page, so the helper throws IllegalArgumentException when number is below 1 and includes the value in the message. Falling back to PAGE_NUMBER quietly would be friendlier on the surface, but a screen that miscounts its columns would then show four entries and hide the mistake. One is accepted. I set no upper limit, because whether the server caps the number is something I would have to check there, and a guess here could block a legitimate size. The id is inserted as given, just as plain concatenation onto the constants does, so whatever escaping a caller needs stays its own concern.

Declaration order matters a little. The private pieces have to stand before the two constants that use them, since a simple-name reference to a later static field in an initialiser does not compile. PAGE_NUMBER is already at the top of the class, so it is safe to use. Its comment changes to say that it is the default, and the note about the two values being independent has to go because it stops being true. The class header gains a sentence, as the class no longer holds only constants.

Existing callers are unaffected. Other code in the program reads RUYIUI_PATH, RUYI_APP_CLASSNAME and the theme and wallpaper change actions from this class, and none of those move. No existing screen starts asking for a different size by itself; each has to opt in. One that does should check its own end-of-list logic: if it probably compares the number of returned entries with PAGE_NUMBER, it must compare with the size it requested instead.

A test should pin the two default constants to their full literal text, so that a future change to the pieces cannot silently alter a request. It should then check both methods with a size such as 8, confirm that passing PAGE_NUMBER equals the constant plus the id, and append ITEM_CATID to one result. Finally it should show that 1 is accepted while 0 and -1 throw. These are all plain string checks, though loading the class also resolves the external storage folder, so the test needs an environment where that Android call works.

@@ -2,7 +2,8 @@
  * Holds constants shared by the market screens. These cover page size, theme operation codes,
  * download folders under external storage, server endpoint path fragments, Intent extra keys,
  * broadcast actions and a permission name. The folder paths are built once, when the class is
- * first loaded.
+ * first loaded. It also builds the newest-theme and newest-wallpaper queries for screens that
+ * want a page size of their own.
  */
 package com.calnonor.qlauncher.ruyiMarket;
 
@@ -11,7 +12,11 @@
 import java.io.File;
 
 public class MarketConstant {
-    public static final int PAGE_NUMBER = 4;// 每页请求条数
+    /**
+     * The default page size. NEW_THEME_ITEM and NEW_WP_ITEM are built from it; newThemeItem and
+     * newWallpaperItem take another size.
+     */
+    public static final int PAGE_NUMBER = 4;// 默认每页请求条数
     public static final int THEME_OPERATION_ADDED = 0;// 主题操作——增加
     public static final int THEME_OPERATION_DELETED = 1;// 主题操作——删除
     public static final int THEME_OPERATION_CANCELED = 2;// 主题操作——去除应用状态
@@ -32,15 +37,20 @@
 
     // 应用请求新接口
     public static final String APP_CAT_ICON = "/index.php/Mobile/Apk/getFiretIcon?catid="; // 普通应用的图标
+    // 最新主题、最新壁纸的请求路径，后面接每页条数和id
+    private static final String THEME_LIST = "/Mobile/Theme/getThemes2?number=";
+    private static final String WP_LIST = "/Mobile/wallpaper/getWallpaper2?number=";
+    private static final String ITEM_ID = "&id=";
     /**
-     * The number=4 in these queries is written out, not taken from PAGE_NUMBER, so changing one
-     * does not change the other.
+     * These ask for PAGE_NUMBER entries and the caller appends the id. For another page size use
+     * newThemeItem or newWallpaperItem.
      */
-    public static final String NEW_THEME_ITEM = "/Mobile/Theme/getThemes2?number=4&id=";// 最新主题
-    public static final String NEW_WP_ITEM = "/Mobile/wallpaper/getWallpaper2?number=4&id=";// 最新壁纸
+    public static final String NEW_THEME_ITEM = THEME_LIST + PAGE_NUMBER + ITEM_ID;// 最新主题
+    public static final String NEW_WP_ITEM = WP_LIST + PAGE_NUMBER + ITEM_ID;// 最新壁纸
     /**
      * These start with &, so they can be appended after a query that already has its first
-     * parameter, such as the id= of the entries above.
+     * parameter, such as the id= of the entries above or the result of newThemeItem and
+     * newWallpaperItem.
      */
     public static final String ITEM_CATID = "&catid=";
     public static final String ITEM_USERID = "&userjid=";
@@ -80,5 +90,34 @@
 
     public static String ACTION_WALL_CHANGED = "com.calnonor.launcher.wallpaper.changed";
     public static String ACTION_WALL_DEFAULT = "com.calnonor.launcher.wallpaper.default";
+
+    /**
+     * Builds the newest-theme query for a page size chosen by the caller.
+     *
+     * @param number entries per page, at least 1
+     * @param id     the value that would be appended to NEW_THEME_ITEM
+     * @throws IllegalArgumentException if number is less than 1
+     */
+    public static String newThemeItem(int number, String id) {
+        return newItem(THEME_LIST, number, id);
+    }
+
+    /**
+     * Builds the newest-wallpaper query for a page size chosen by the caller.
+     *
+     * @param number entries per page, at least 1
+     * @param id     the value that would be appended to NEW_WP_ITEM
+     * @throws IllegalArgumentException if number is less than 1
+     */
+    public static String newWallpaperItem(int number, String id) {
+        return newItem(WP_LIST, number, id);
+    }
+
+    private static String newItem(String list, int number, String id) {
+        if (number < 1) {
+            throw new IllegalArgumentException("number must be at least 1: " + number);
+        }
+        return list + number + ITEM_ID + id;
+    }
   
 }
